A focused MovieCardView is hard to tell apart from its neighbours. The red focused background sits behind a poster that fills the whole container, so it never shows, and the slight enlargement is cut off at the card's padding. For keyboard or remote users, focus is the only sign of where they are. A focused card should show an even coloured frame around its poster, and the whole enlarged card should be visible within the card's own size. Slightly less enlargement than today is fine. Unfocused cards should look exactly as they do now, and the badge should keep its place on the poster.

The focus listener does two things: it swaps container.background between normalBackground and focusedBackground, and it scales the container to 1.05. Both are meant to make the focused card stand out, but neither gets through to the screen as intended. The causes are separate, so I need to deal with both.

The background swap fails because of how the poster is laid out. posterView is added to the container with MATCH_PARENT in both directions, and the container has no padding, so the poster covers the container's full area. A view's background is drawn before its children, which puts the 0xFFE50914 red underneath the poster. The poster's outline comes from ViewOutlineProvider.BACKGROUND, so it has a background of its own and probably hides the red even before an image arrives. The swap happens, but nobody can see it.

The enlargement fails because of the card's padding. The card sets 4dp of padding on every side, and a ViewGroup with padding clips its children to the padding box unless clipToPadding is turned off. The container exactly fills that box, so everything that scaling pushes beyond it is cut away. The existing comment says that a focused card grows into its padding, but the default clipping prevents that. What remains is a slightly zoomed poster inside the same rectangle.

Take density 2 as an example. The card is 240 by 360 pixels with 8 pixels of padding, so the container is 224 by 344. Under the present code, focusing scales it to 235.2 by 361.2, and the card then clips the result back to 224 by 344 with no red in it. The scaled height is also larger than the card's own 360 pixels. Turning off the padding clip would therefore not be enough, because a parent that clips its children would still shave the top and bottom edges.

To make the background visible, I inset the poster while the card has focus by giving the container padding. A width of 2dp suits the shapes already in use: the container background has an 8dp corner radius and the poster a 6dp one, so a 2dp band has the same width around the corners as along the sides. Padding on the container also moves the badge together with the poster, so the badge keeps its 4dp offset from the poster's corner.

I considered reserving that padding permanently, which would avoid a layout pass on each focus change. However, it would shrink every unfocused poster and change how the grid looks at rest, which nobody needs. A stroke drawn as a foreground is another option, but it would leave focusedBackground pointless. DispatchingAction calls setColor on that drawable, so the drawable should remain the thing that colours the highlight. With the inset, a colour set that way becomes visible as the frame.

For the enlargement, I set clipToPadding to false on the card and lower the scale to 1.04. The 112dp by 172dp container then becomes 116.48dp by 178.88dp, which fits inside 120dp by 180dp. At density 2, the focused container is 232.96 by 357.76 pixels. The poster inside it is laid out at 216 by 336 and drawn at 224.64 by 349.44, so it stays close to its unfocused 224 by 344 while the red frame appears around it. That reads better than a poster that visibly shrinks on focus.

Background, padding and scale now only make sense together, so I move them into one function, applyFocusState, which takes the focus flag. The constructor calls it with false, and the listener calls it with hasFocus. The unfocused branch sets normalBackground, zero padding and a scale of 1, which is exactly the state a new card has today. Losing focus therefore restores everything, and a card cannot end up with the red background but no inset. The comment about growing into the padding goes away with the old scale, and the header comment needs to mention the frame.

The cost is that changing the padding requests a layout on each gain or loss of focus. The card has fixed dimensions and few children, so that pass should be cheap. The dp helper truncates, so at density 0.75 the frame is 1 pixel wide, which is thin but still present. At unusual densities, truncated padding could leave the scaled container a fraction of a pixel over the card's height, and I accept that.

A test should lay out a card at density 2, focus it and check that the container has focusedBackground, padding of 4 pixels on each side and a scale of 1.04, and that the poster measures 216 by 336. It should also check that the scaled container fits in 240 by 360 and that clipToPadding is false. After focus is cleared, the padding should be 0, the scale 1 and the poster 224 by 344 again. A screenshot comparison would be the most direct guard, because every property the present code sets is correct and only the drawn result is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size, focusable poster card in which an outer padded frame wraps a container that
- * stacks a rounded poster image and a hidden badge. Focus changes swap the container between two
- * prebuilt backgrounds and enlarge it slightly. Clicks are forwarded to the replaceable onClick
- * callback.
+ * stacks a rounded poster image and a hidden badge. A focused card swaps the container to a second
+ * prebuilt background, insets the poster so that this background shows as a frame around it, and
+ * enlarges the container slightly within the outer padding. Clicks are forwarded to the replaceable
+ * onClick callback.
  */
 package app.movies.ui
 
@@ -35,6 +36,10 @@
         isClickable = true
         layoutParams = LayoutParams(dp(120), dp(180))
         setPadding(dp(4), dp(4), dp(4), dp(4))
+        // The focused container is drawn larger than its layout bounds, into the padding set above.
+        // A ViewGroup clips its children to the padding box by default, which would cut the enlarged
+        // edges off again.
+        clipToPadding = false
 
         posterView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -45,10 +50,9 @@
             outlineProvider = ViewOutlineProvider.BACKGROUND
         }
 
-        // Container for poster + overlays
-        container = FrameLayout(context).apply {
-            background = normalBackground
-        }
+        // Container for poster + overlays. Its background only shows where the poster leaves room,
+        // so applyFocusState() sets the background and that room together.
+        container = FrameLayout(context)
         container.addView(posterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -70,12 +74,9 @@
         container.addView(badgeView, badgeParams)
 
 
+        applyFocusState(false)
         onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            container.background = if (hasFocus) focusedBackground else normalBackground
-            // Scaling pivots on the container's centre, so a focused card grows into its 4dp
-            // padding: the 112dp content width becomes about 117.6dp.
-            container.scaleX = if (hasFocus) 1.05f else 1f
-            container.scaleY = if (hasFocus) 1.05f else 1f
+            applyFocusState(hasFocus)
         }
         setOnClickListener {
             onClick()
@@ -84,6 +85,37 @@
 
     companion object {
         const val FLAG_NONE = 0x00
+
+        /**
+         * Width of the frame a focused card shows around its poster. It is the difference between
+         * the container's 8dp corner radius and the poster's 6dp one, so the frame keeps an even
+         * width around the corners.
+         */
+        private const val FOCUS_FRAME_DP = 2
+
+        /**
+         * Keeps the enlarged container inside the card: the 112dp x 172dp content box becomes
+         * 116.48dp x 178.88dp, and the card is 120dp x 180dp.
+         */
+        private const val FOCUSED_SCALE = 1.04f
+    }
+
+    /**
+     * Puts the container into its focused or unfocused look. The poster is laid out over the whole
+     * container, so the focused background can only be seen when the poster is inset at the same
+     * time. The inset is container padding, so the badge moves with the poster and keeps its place
+     * on it.
+     *
+     * Scaling pivots on the container's centre and brings the inset poster back to about its
+     * unfocused size, so the frame appears to grow around it.
+     */
+    private fun applyFocusState(focused: Boolean) {
+        val frame = if (focused) dp(FOCUS_FRAME_DP) else 0
+        val scale = if (focused) FOCUSED_SCALE else 1f
+        container.background = if (focused) focusedBackground else normalBackground
+        container.setPadding(frame, frame, frame, frame)
+        container.scaleX = scale
+        container.scaleY = scale
     }
 
     private fun createBackground(focused: Boolean) = GradientDrawable().apply {
